The wrapped-orders list is refreshed on every polling tick, and every response is fully parsed into a new client list and pushed into the adapter, even when the server sends back exactly the same text as last time. While the map stays still, that is the usual case. It costs parsing, allocation and a complete adapter rebind on the main thread for no visible change. Responses that match the previous one should reuse the current list and leave the adapter alone. Everything the user sees must stay the same: visibility, empty state and scroll-to-top.

Every polling tick makes onUpdate send the visible region to WSService. Each answer comes back through updateClientsList, and ClientsSearchFragment forwards them there too. The method does the same work each time. It sets hasLoaded and hides the progress bar if it is shown. It builds a new ApiResponseParser, runs parseWrappedClients on the whole response and replaces clients with the result. If the views are bound and the list is not empty, it calls updateAdapter(clients) and may scroll to the top. This runs once per poll for as long as the fragment is resumed, so it is the hot path of this screen.

The problem is that nothing tells a changed answer from a repeated one. When the map is not moving and no new orders arrive, the server probably returns identical text tick after tick. Each of those ticks still pays for a full parse, a fresh list of ClientEntity objects and an adapter update. updateOrders on OrderListAdapter probably ends in a full data-set change, which makes the RecyclerView rebind every visible row and can restart item animations. All of this happens on the main thread, where the response arrives.

The cheapest test for "nothing changed" is on the raw response itself. If the string equals the one the current clients list came from, parsing it again would give an equal list. I can remember that string in a private field, lastParsedResult, and skip both the parse and the adapter push when the next response matches. String.equals checks length first and stops at the first difference, so a changed answer usually costs very little extra. An unchanged one costs a single linear compare, which is far cheaper than parsing and rebinding.

I considered comparing the parsed lists instead. That would still pay for the parse, which is the main cost, and it would depend on ClientEntity having a meaningful equals, which I cannot rely on. Diffing rows inside the adapter would need adapter API that this class does not use. Comparing the response text stays inside this class and needs nothing from the rest of the program.

The risky part is the adapter. Skipping updateAdapter is only safe if the adapter already holds the list that the remembered response produced. Today updateClientsList calls updateAdapter only when the views are bound and the parsed list is non-empty. There are three cases. If a non-empty list was parsed while bound, the adapter received it at that moment. If the list was parsed before onCreateView, the adapter did not exist yet, and onCreateView builds it from the clients field as it is at that time, which is that same list. If an empty list was parsed, the adapter was never updated, both before and after this change, and a repeated empty answer must still leave it untouched. In every case a repeated response finds the adapter in the state it would have reached anyway. So I pass a listChanged flag into the display code and call updateAdapter only when the list was really replaced.

Everything else on the display side stays on every tick: hiding the empty layout and the image, making the recycler visible, and the static lastRequestId comparison with its scroll. These calls are cheap. Keeping them means a stale visibility state still gets corrected. It also keeps the shared static behaving as before: if another instance changed lastRequestId in the meantime, a repeated list here still scrolls to the top and stores its own id, exactly as today.

A null response needs care. lastParsedResult starts out null. A plain null-safe equality check would therefore treat a first null answer as "already parsed" and keep whatever restoreState put into clients. To avoid that, the shortcut only applies when result is non-null. A null response is always handed to the parser, as it is today. The first non-null response always parses, because the remembered value is still null. restoreState runs only from onCreate, before any response can arrive, so no other code path replaces clients behind the remembered string's back.

Since the method is being reorganised, I will move the two display branches into small helpers, showClients and showNoClients, so that updateClientsList reads as "parse if changed, then show". The empty branch moves across unchanged, still using INVISIBLE for the recycler and VISIBLE for the empty layout and image. In the non-empty branch, the original code checked isViewShown(vProgressList) a second time and set it to GONE. That check is already made at the top of the method, and once the bar is GONE, isShown() returns false. If the bar was hidden through an ancestor, the check was false both times. The second check can never do anything, and dropping it saves an isShown() walk up the view hierarchy on every tick.

The class comment says updateClientsList "parses them into clients". After this change that is no longer always true, so I will correct it to say that a repeated response keeps the current list. The comment in onCreateView about the adapter getting the list as it is at view creation also matters more now, because it is the reason a later identical response needs no adapter refresh. I will extend it to say so. The Javadoc on updateClientsList will state the new rule.

Take an example. Two ticks in a row return the same text, a single order with id 42, the views are bound and lastRequestId is 0. Today both ticks parse, both call updateAdapter, and the first tick scrolls to the top and stores 42. With the change, the first tick does the same. The second finds the text equal to lastParsedResult, parses nothing, sets the same visibilities, skips updateAdapter, and finds that 42 equals lastRequestId, so it does not scroll. Apart from the avoided work, the user sees exactly what they see now.

A second example: the next tick returns different text headed by id 57. The strings differ, so the response is parsed, clients is replaced, the adapter gets the new list, and since 57 differs from 42 the list scrolls to the top and 57 is stored. If the tick after that returns an empty list, it is parsed, the recycler becomes INVISIBLE and the empty views appear. The adapter keeps the 57 list, as it does today. A repeated empty answer then skips the parse and simply reapplies the empty visibilities.

Callers notice nothing different in what they get. ClientsSearchFragment still calls updateClientsList with a string. hasWrappItems and onStop still see the list from the latest distinct response, because clients is only kept when the text is identical. refreshWrapList still pushes clients to the adapter, and showEmptyState still depends on hasLoaded, which is set on every call. The remembered string holds one response in memory, which replaces one parsed list's worth of garbage per tick.

A test should feed updateClientsList the same non-empty string twice and check that the adapter's updateOrders is called once, while visibility and the scroll decision match the current behaviour. It should check that a null response is parsed each time. It should parse a list before the views are bound, then create the view, repeat the same text, and check that the adapter shows the list without a second update. Finally it should alternate a list, an empty answer and the same list again, and check that the last step parses and updates the adapter.

@@ -4,7 +4,8 @@
  * subscribes to visible-region updates from WrapRadiusController, and starts polling. onNext keeps
  * the latest region, and each onUpdate tick sends that region with the parallel flag to WSService.
  * Responses come in through updateClientsList, which parses them into clients and switches between
- * the list and the empty views. onPause stops polling and disposes the subscription, onDestroy
+ * the list and the empty views; a response identical to the previous one keeps the current list and
+ * skips the parse and adapter refresh. onPause stops polling and disposes the subscription, onDestroy
  * resets the scheduler, and onStop passes the current list to ClientListHolder.
  */
 package com.welroto.ui.fragment;
@@ -87,11 +88,68 @@
      * False until the first updateClientsList call; showEmptyState acts only while it is false.
      */
     private boolean hasLoaded = false;
+    /**
+     * Raw response the current clients list was parsed from. A poll that returns the same text
+     * again reuses the list instead of parsing it and refreshing the adapter.
+     */
+    private String lastParsedResult;
 
     private void updateAdapter(ArrayList<ClientEntity> clients) {
         if (clientsAdapter != null) {
             clientsAdapter.updateOrders(clients);
         }
+    }
+
+    /**
+     * Parses the response into clients unless it is the same non-null text the current list came
+     * from. Returns true when clients was replaced.
+     */
+    private boolean parseIfChanged(String result) {
+        if (result != null && result.equals(lastParsedResult)) {
+            return false;
+        }
+        ApiResponseParser parser = new ApiResponseParser();
+        clients = parser.parseWrappedClients(result);
+        lastParsedResult = result;
+        return true;
+    }
+
+    /**
+     * Shows the non-empty list. The adapter is refreshed only when the list was replaced; an
+     * unchanged list is already held by the adapter, either from the earlier refresh or from
+     * onCreateView.
+     */
+    private void showClients(boolean listChanged) {
+        if (isViewShown(vTxtEmptyData)) {
+            vTxtEmptyData.setVisibility(View.GONE);
+        }
+        if (isViewShown(vIvAvailableOrders)) {
+            vIvAvailableOrders.setVisibility(View.GONE);
+        }
+
+        vRecyclerRequests.setVisibility(View.VISIBLE);
+
+        // For example, if the last list began with id 42 and this one begins with 57, the
+        // list scrolls to the top and 57 is stored. Another list headed by 57 keeps the
+        // scroll position.
+        long currentRequestId = clients.get(0).getIdRequest();
+        if (listChanged) {
+            updateAdapter(clients);
+        }
+
+        // Jump back to the top only when a different order heads the list
+        if (lastRequestId != currentRequestId) {
+            vRecyclerRequests.getLayoutManager().scrollToPosition(0);
+            lastRequestId = currentRequestId;
+        }
+    }
+
+    private void showNoClients() {
+        // INVISIBLE hides the list but keeps its space in the layout, while the empty
+        // layout and image are shown.
+        vRecyclerRequests.setVisibility(View.INVISIBLE);
+        vTxtEmptyData.setVisibility(View.VISIBLE);
+        vIvAvailableOrders.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,7 +217,8 @@
 
     /**
      * Marks the fragment loaded and stores the parsed list even when the views are not bound, so
-     * onStop can still hand the list on.
+     * onStop can still hand the list on. A non-null response identical to the one the current
+     * list came from is not parsed again, and the adapter is not refreshed for it.
      */
     public void updateClientsList(String result) {
         hasLoaded = true;
@@ -167,46 +226,17 @@
         if (isViewShown(vProgressList))
             vProgressList.setVisibility(View.GONE);
 
-        ApiResponseParser parser = new ApiResponseParser();
-        ArrayList<ClientEntity> newClients = parser.parseWrappedClients(result);
         // clients is replaced even when views are not bound, so hasWrappItems and onStop see the
-        // newest list.
-        clients = newClients;
+        // newest list. Polling often returns the same text, which keeps the current list.
+        boolean listChanged = parseIfChanged(result);
 
         // vRecyclerRequests stays null until onCreateView binds the views; before then, only the
         // data is updated.
         if (vRecyclerRequests != null) {
-            if (!newClients.isEmpty()) {
-                if (isViewShown(vProgressList)) {
-                    vProgressList.setVisibility(View.GONE);
-                }
-                if (isViewShown(vTxtEmptyData)) {
-                    vTxtEmptyData.setVisibility(View.GONE);
-                }
-                if (isViewShown(vIvAvailableOrders)) {
-                    vIvAvailableOrders.setVisibility(View.GONE);
-                }
-
-                vRecyclerRequests.setVisibility(View.VISIBLE);
-
-                // For example, if the last list began with id 42 and this one begins with 57, the
-                // list scrolls to the top and 57 is stored. Another list headed by 57 keeps the
-                // scroll position.
-                long currentRequestId = clients.get(0).getIdRequest();
-                updateAdapter(clients);
-
-                // Jump back to the top only when a different order heads the list
-                if (lastRequestId != currentRequestId) {
-                    vRecyclerRequests.getLayoutManager().scrollToPosition(0);
-                    lastRequestId = currentRequestId;
-                }
-
+            if (!clients.isEmpty()) {
+                showClients(listChanged);
             } else {
-                // INVISIBLE hides the list but keeps its space in the layout, while the empty
-                // layout and image are shown.
-                vRecyclerRequests.setVisibility(View.INVISIBLE);
-                vTxtEmptyData.setVisibility(View.VISIBLE);
-                vIvAvailableOrders.setVisibility(View.VISIBLE);
+                showNoClients();
             }
         }
 
@@ -277,7 +307,8 @@
         // Binding has to come before setupRecycler, which uses vRecyclerRequests.
         ButterKnife.bind(this, view);
         setupRecycler();
-        // The adapter gets the clients list and parallelState as they are at view creation.
+        // The adapter gets the clients list and parallelState as they are at view creation, so a
+        // later response identical to the one clients came from needs no adapter refresh.
         clientsAdapter = new OrderListAdapter(clients, getActivity(),
                 parallelState, customerListener);
         vRecyclerRequests.setItemAnimator(new DefaultItemAnimator());
